The other-condition options are only available as the complete list of categories. A screen that holds the magic values a user has chosen, and wants to show just those conditions under their category names, gets no help: it has to work out for itself which option each value belongs to. Please offer the categories narrowed to a given set of magic values, in the usual display order, leaving out categories with nothing chosen and ignoring unknown values. The full category list must keep its present type, contents and order, because existing screens read it.

The present code scans `featureOptions` once and produces one thing, `otherConditionCategories`. The link between a magic value and its `Option` is known during the loop, but it survives only inside whatever `Option` stores. The link between a magic value and its category survives only as membership in a list. A screen holding a set of chosen values therefore has to loop over every category and match options itself. RentConditionsViewModel already loops over the categories, probably for a purpose of this sort, though I still have to check that.

The scan is also shaped in a way that makes a second result awkward. It keeps two nullable variables, `sectionMagicNumber` and `conditions`, for the open section, and writes a section to `result` only when the next marker arrives. The last section therefore needs the same null check and the same `OtherConditionCategory` construction again after the loop. If I collected a per-value index alongside this, I would have to maintain it next to state that is already duplicated.

So I split the work in two. The scan fills a private list, `featureSections`, where each `FeatureSection` has a name and a linked map from magic value to `Option`. The public results are then derived from that list. A marker appends a new section straight away, and the open section is simply the last element of `result`. This removes both nullable variables, the `!!` operators and the step after the loop, because a section is already in the list when its entries arrive.

I considered filtering `otherConditionCategories` directly, which would leave the scan alone. That needs the code property of `Option` and the list property of `OtherConditionCategory`, and these lines only call the two constructors, so I would be relying on names I have not confirmed. Keeping the magic value as a map key avoids that question. I also considered returning a flat list of matching options, but it loses the category names, and a summary under headings needs them.

Take a map with `A__sec` titled "A", then `x` and `y`, then `B__sec` titled "B", then `z`. Today the scan closes "A" with `x` and `y` when it meets `B__sec`, and adds "B" with `z` after the loop. Under the new lines, `A__sec` appends section "A", `x` and `y` go into its map, `B__sec` appends "B", and `z` goes into that. `otherConditionCategories` is again "A" with `x` and `y`, then "B" with `z`. Calling `selectedOtherConditionCategories` with `z` and `y` gives "A" with only `y`, then "B" with only `z`. The order follows the sections, not the argument. With `z` alone, "A" is absent.

Two quirks of the scan have to survive. Entries before the first marker are dropped today because `conditions` is still null; now `result.lastOrNull()` is null at that point, so the safe call drops them as well. A marker with no entries after it yields a category with an empty list today, and it still does in the full list, since the section exists with an empty map. The narrowed result differs on purpose: a section with no match is left out, and that covers empty sections too. An empty argument gives an empty list, and a value that matches no option, including a marker key such as `A__sec`, has no effect.

Declaration order matters here, because property initializers in an object run from top to bottom. `featureSections` has to stand above `otherConditionCategories`, or the latter would read it before it is set. The full list keeps its `ArrayList<OtherConditionCategory>` type, so both view models that read it should compile as before. Each category receives its own `ArrayList` copied from the map values, so altering a narrowed category's list cannot damage the sections or the full list. The `Option` instances themselves are shared between both results.

One assumption needs checking: `FeatureSection` takes a non-null name, whereas the old variable was nullable. That nullability appears to exist only for the state before the first marker, and `text` is probably a plain `String`. If it turned out to be nullable, the compiler would reject the constructor call, unless the type comes from Java.

A test should pin the full list against `featureOptions`: one category per marker key, in map order, with as many options as there are entries between markers. For the narrowed result, it should pass values from two sections in reverse order and expect section order back, then try an empty collection, an unknown value and a marker key, each giving an empty list. Passing every non-marker key should return every category that has options, with all of them present.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Option once, on first access, from PropertyListConditionConstants maps. The
  * minimum rent and area lists strip a suffix from their labels; the others keep labels unchanged.
- * Feature options are grouped into categories by scanning their entries in iteration order.
+ * Feature options are grouped into sections by scanning their entries in iteration order. The full
+ * category list is built from these sections once; lists narrowed to chosen values, on each call.
  */
 package jp.co.solnevan.android.suumo.rent.data
 
@@ -13,6 +14,11 @@
  * 賃貸条件の選択肢。
  */
 object RentConditionsOptions {
+
+    // セクション名と、マジック値をキーとするセクション内のコンディション
+    private class FeatureSection(val name: String) {
+        val options = linkedMapOf<String, Option>()
+    }
 
     val rentMinOptions =
         PropertyListConditionConstants.priceLowerBoundOptions.toOptionsWithoutSuffix()
@@ -37,14 +43,9 @@
     val orientationOptions =
         PropertyListConditionConstants.directionOptions.toOptions()
 
-    // その他条件のカテゴリ化を行う
-    val otherConditionCategories: ArrayList<OtherConditionCategory> = PropertyListConditionConstants.featureOptions.run {
-        val result = arrayListOf<OtherConditionCategory>()
-
-        // Both stay null until the first section marker, so entries that come before any marker
-        // are dropped by the safe call below.
-        var sectionMagicNumber: String? = null
-        var conditions: ArrayList<Option>? = null
+    // その他条件をセクションごとにまとめる
+    private val featureSections: List<FeatureSection> = PropertyListConditionConstants.featureOptions.run {
+        val result = arrayListOf<FeatureSection>()
 
         for (entry in this) {
             val magicValue = entry.key
@@ -54,29 +55,34 @@
             // category name.
             if (magicValue.contains("__sec")) {
 
-                // __sec を含んでいた場合はコンディションがあるなら result に追加する
-                if (sectionMagicNumber != null && conditions != null) {
-                    // Closes the previous section; a section with no entries still yields a
-                    // category with an empty list.
-                    result.add(OtherConditionCategory(sectionMagicNumber!!, conditions!!))
-                }
-
-                // 新しいセクションの開始を検出したら読み取り用領域を初期化する
-                sectionMagicNumber = displayValue.text
-                conditions = arrayListOf()
+                // 新しいセクションの開始を検出したら result に追加する
+                result.add(FeatureSection(displayValue.text))
             } else {
-                // セクション内のマジック値コンディションであれば conditions に追加する
-                conditions?.add(Option(magicValue, displayValue.text))
+                // セクション内のマジック値コンディションであれば最後のセクションに追加する
+                // There is no last section until the first marker, so entries that come before
+                // any marker are dropped by the safe call.
+                result.lastOrNull()?.options?.put(magicValue, Option(magicValue, displayValue.text))
             }
-        }
-
-        // 最後のコンディション まだ残っているので追加する
-        if (sectionMagicNumber != null && conditions != null) {
-            // Adds the last open section; e.g. keys A__sec, x, y, B__sec, z give two categories
-            // holding [x, y] and [z].
-            result.add(OtherConditionCategory(sectionMagicNumber!!, conditions!!))
         }
 
         result
     }
+
+    // その他条件のカテゴリ化を行う
+    // Keys A__sec, x, y, B__sec, z give two categories holding [x, y] and [z]. A section with no
+    // entries still yields a category with an empty list.
+    val otherConditionCategories: ArrayList<OtherConditionCategory> =
+        featureSections.mapTo(arrayListOf<OtherConditionCategory>()) { section ->
+            OtherConditionCategory(section.name, ArrayList(section.options.values))
+        }
+
+    /**
+     * 指定したマジック値のその他条件だけを、カテゴリごとに表示順で返す。
+     * 該当する条件がないカテゴリは含めず、未知のマジック値は無視する。
+     */
+    fun selectedOtherConditionCategories(magicValues: Collection<String>): List<OtherConditionCategory> =
+        featureSections.mapNotNull { section ->
+            val selected = section.options.filterKeys { it in magicValues }
+            if (selected.isEmpty()) null else OtherConditionCategory(section.name, ArrayList(selected.values))
+        }
 }
